All trip records built by the test helper share the time "08:15". The "date at time" checks on the history rows, the details screen and the receipt therefore cannot notice a screen that takes its time from the wrong record, or that ignores the record's time altogether. Only the second history row is ever tapped, so a click handler that always opens the last trip also passes. Records should be able to carry their own times, and the tests should check that each row, and each tapped row, shows that trip's own time and details.

The helper `trip(date, fare, driver, from, to)` writes a JSON history record whose `"time"` field is always the literal `"08:15"`. Its doc comment says so: "a fixed time "08:15"". Every test builds its records through this helper, so every expected string that includes a time ends in "at 08:15". The history test stores two trips, t1 for Bayo and t2 for Chidi, and both get the same time.

That weakens the time assertions more than it first seems. In `historyListsTripsAndATapOpensItsDetails`, row 1 is expected to read "2026-12-02 at 08:15". The details screen opened by tapping that row is expected to show the same string. If the row or the details screen took its time from the other record, or from one fixed trip, the time half of the string would still match. Only the date protects it. For the receipt, a screen that printed a hard-coded or default time of 08:15 would pass every current check. The time is the one field the helper never varies, so it is the one field no test can tell apart.

The second gap is in which row gets tapped. The test only calls `performClick` on the holder at position 1. Position 1 is also the last item. A click listener that ignores its position and opens the most recently bound or last model would open Chidi's trip and satisfy every assertion. Row 0's own texts are never read either, so a row that shows the wrong record in its first slot would also go unnoticed.

I want the records to carry distinct times and the tests to exercise both rows. The cleanest way is a second `trip` that takes the time as a parameter after the date. The existing five-argument form then delegates to it with "08:15". The map test builds its records through the five-argument form and does not care about time, so it keeps working untouched. Its expectations stay the same. I prefer this to changing the existing signature, because that would force every call site to pick a time even where it is irrelevant. A random or derived time would make failures harder to read. The doc comment on the record helper has to change, since it would no longer be true that the time is fixed. The old wording moves onto the delegating overload.

In the history test I give t1 the time "07:40" and t2 "18:05". Row 1 must then read "2026-12-02 at 18:05", and the details opened from it must show the same. I also read row 0 and expect "2026-12-01 at 07:40", "\u20a61500" and "Bayo". That pins down that each row binds its own record rather than one record repeated. No existing check is dropped. The time checks only get stricter, because they now have to match a value that differs between the two trips.

A separate test taps row 0. It stores the same two trips, runs the same measure and layout steps the existing test relies on, and clicks the holder at position 0. It then builds `TripDetailsActivity` from the started intent. It expects "2026-12-01 at 07:40", "\u20a61500", "Yaba" and "Ikeja". Every one of these differs from Chidi's trip. A listener that opens the wrong record fails on all four, and a details screen that mixes fields from both records fails on at least one. I keep this test apart from the existing one. `getNextStartedActivity` consumes the started intent, and stacking two taps in one test would make a failure harder to attribute.

The receipt test gets a time of "21:30" for its single trip, and the time assertion becomes "2026-11-30 at 21:30". That turns `NavigationUtils.openTripReceipts` into a real check that the receipt intent carries the model's time. Before, a receipt showing the helper's constant default would pass.

Take one example. With the present lines, t1 serialises with `"time":"08:15"` and t2 with `"time":"08:15"`. A details screen that wrongly showed t1's date and time would read "2026-12-01 at 08:15", caught only by the date. One that showed t2's date with t1's time would read "2026-12-02 at 08:15" and pass. With the new lines, t1 is `"time":"07:40"` and t2 is `"time":"18:05"`. The same mixed-up screen would read "2026-12-02 at 07:40" against the expected "2026-12-02 at 18:05" and fail.

There are a few edge cases to consider. The new times are plain "HH:mm" strings just like the old one, so any parsing in `HistoryModel` or the screens, which probably treats the time as an opaque string given the "date at time" format, is exercised in the same shape. The times sit inside a JSON string literal, and none of them contains a quote or backslash. The key order t1 before t2 is what the existing comment says decides positions 0 and 1, and the new test depends on that same assumption.

Nothing outside the test class changes. The helper is private, so the overload affects no other code. The empty-history toast test and the map test keep their exact current behaviour and expectations.

@@ -47,17 +47,22 @@
 public class TripsTest {
 
     /**
-     * One history record: date, a fixed time "08:15", fare, driver name, and one route leg with
-     * start and end addresses, coordinates and a polyline. Screens should show "date at time", "₦"
-     * plus the fare, the driver, the start as current location and the end as destination.
+     * One history record: date, time, fare, driver name, and one route leg with start and end
+     * addresses, coordinates and a polyline. Screens should show "date at time", "₦" plus the
+     * fare, the driver, the start as current location and the end as destination.
      */
-    private static String trip(String date, int fare, String driver, String from, String to) {
-        return "{\"date\":\"" + date + "\",\"time\":\"08:15\",\"farePrice\":" + fare + ",\"driver\":{\"name\":\"" + driver + "\"},"
+    private static String trip(String date, String time, int fare, String driver, String from, String to) {
+        return "{\"date\":\"" + date + "\",\"time\":\"" + time + "\",\"farePrice\":" + fare + ",\"driver\":{\"name\":\"" + driver + "\"},"
                 + "\"route\":{\"routes\":[{\"legs\":[{\"start_address\":\"" + from + "\",\"end_address\":\"" + to + "\","
                 + "\"start_location\":{\"lat\":38.5,\"lng\":-120.2},\"end_location\":{\"lat\":43.252,\"lng\":-126.453}}],"
                 + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}}";
     }
 
+    /** The same record at the fixed time "08:15", for tests where the time does not matter. */
+    private static String trip(String date, int fare, String driver, String from, String to) {
+        return trip(date, "08:15", fare, driver, from, to);
+    }
+
     @Before
     public void setUp() throws Exception {
         Db.reset();
@@ -70,8 +75,8 @@
     @Test
     public void historyListsTripsAndATapOpensItsDetails() {
         // The test expects keys t1 and t2 at positions 0 and 1, so position 1 is Chidi's trip.
-        Db.put("History/rider-1/t1", trip("2026-12-01", 1500, "Bayo", "Yaba", "Ikeja"));
-        Db.put("History/rider-1/t2", trip("2026-12-02", 2300, "Chidi", "Lekki", "Ajah"));
+        Db.put("History/rider-1/t1", trip("2026-12-01", "07:40", 1500, "Bayo", "Yaba", "Ikeja"));
+        Db.put("History/rider-1/t2", trip("2026-12-02", "18:05", 2300, "Chidi", "Lekki", "Ajah"));
         RiderHistoryActivity history = Robolectric.setupActivity(RiderHistoryActivity.class);
         Db.idle();
         RecyclerView list = history.findViewById(R.id.recyclerView_history);
@@ -80,8 +85,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two trips have different times, so each row must show its own record's time.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2026-12-01 at 07:40", ((TextView) first.findViewById(R.id.txt_drive_time)).getText().toString());
+        assertEquals("\u20a61500", ((TextView) first.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("Bayo", ((TextView) first.findViewById(R.id.txt_drive_rider_name)).getText().toString());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2026-12-02 at 08:15", ((TextView) row.findViewById(R.id.txt_drive_time)).getText().toString());
+        assertEquals("2026-12-02 at 18:05", ((TextView) row.findViewById(R.id.txt_drive_time)).getText().toString());
         assertEquals("\u20a62300", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
         assertEquals("Chidi", ((TextView) row.findViewById(R.id.txt_drive_rider_name)).getText().toString());
         row.performClick();
@@ -89,10 +99,30 @@
         // The details screen is built from the intent the row click started, so that intent must
         // carry enough for time, price and both addresses.
         TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class, details).setup().get();
-        assertEquals("2026-12-02 at 08:15", text(trip, R.id.trip_time));
+        assertEquals("2026-12-02 at 18:05", text(trip, R.id.trip_time));
         assertEquals("\u20a62300", text(trip, R.id.price));
         assertEquals("Lekki", text(trip, R.id.current_location_tv));
         assertEquals("Ajah", text(trip, R.id.destination_tv));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatTripNotTheLast() {
+        Db.put("History/rider-1/t1", trip("2026-12-01", "07:40", 1500, "Bayo", "Yaba", "Ikeja"));
+        Db.put("History/rider-1/t2", trip("2026-12-02", "18:05", 2300, "Chidi", "Lekki", "Ajah"));
+        RiderHistoryActivity history = Robolectric.setupActivity(RiderHistoryActivity.class);
+        Db.idle();
+        RecyclerView list = history.findViewById(R.id.recyclerView_history);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        // Every field differs between the two trips, so details filled from the wrong record, or
+        // from a mix of both, fail here.
+        TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class, details).setup().get();
+        assertEquals("2026-12-01 at 07:40", text(trip, R.id.trip_time));
+        assertEquals("\u20a61500", text(trip, R.id.price));
+        assertEquals("Yaba", text(trip, R.id.current_location_tv));
+        assertEquals("Ikeja", text(trip, R.id.destination_tv));
     }
 
     /**
@@ -167,13 +197,13 @@
     @Test
     public void receiptShowsTheTrip() {
         Activity home = Robolectric.setupActivity(HomeActivity.class);
-        HistoryModel model = new Gson().fromJson(trip("2026-11-30", 900, "Bayo", "Surulere", "Oshodi"), HistoryModel.class);
+        HistoryModel model = new Gson().fromJson(trip("2026-11-30", "21:30", 900, "Bayo", "Surulere", "Oshodi"), HistoryModel.class);
         // A receipt opened through NavigationUtils.openTripReceipts must show the same fields as a
-        // trip opened from the list.
+        // trip opened from the list, including the trip's own time rather than a default.
         NavigationUtils.openTripReceipts(model, home);
         Intent receipt = shadowOf(home).getNextStartedActivity();
         TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class, receipt).setup().get();
-        assertEquals("2026-11-30 at 08:15", text(trip, R.id.trip_time));
+        assertEquals("2026-11-30 at 21:30", text(trip, R.id.trip_time));
         assertEquals("\u20a6900", text(trip, R.id.price));
         assertEquals("Surulere", text(trip, R.id.current_location_tv));
         assertEquals("Oshodi", text(trip, R.id.destination_tv));
